The popup list shows every row in the same white text, so a user who opens it to change a setting cannot tell which entry is in effect. Let callers say which row is the current choice, make that row stand out, and have it in view when the list is long enough to scroll. Popups that name no current choice must look as they do today.

Each ListViewHolder sets its text colour to -1, which is opaque white, once in its init block. After that, setData only asks setDataCallback to fill the TextView and otherwise falls back to the list string. Nothing in that path knows about a current choice. A caller can recolour a row inside setDataCallback, because it receives the TextView. However, it then has to undo the colour itself when a holder is recycled for another position, and the callback gives it no means to bring the row into view.

I add a selectedPosition property next to the callbacks, with RecyclerView.NO_POSITION as its default. Its setter rebinds the rows and scrolls the list to the chosen one. The chosen row keeps full white and the other rows drop to a translucent white, 0x99FFFFFF. Dimming the others needs no new colour or drawable resource. I prefer text colour to view alpha, because RecyclerView's default item animator also changes the alpha of item views. The setter uses notifyDataSetChanged, since a first selection changes every row except the chosen one, and a popup list is probably short.

The colour must not disturb existing callers. If setData set white on every bind, it would wipe out a colour that a setDataCallback had applied to a holder earlier. The holder therefore remembers whether it is dimmed and touches the colour only when that state changes, so without a selection the only colour call is still the one in init. The dimming happens before setDataCallback is invoked, which lets a callback still choose its own colour for a row.

An index outside the list needs care, because a plain comparison with selectedPosition would dim every row and highlight none. I treat such an index as no selection, and the setter does not scroll for it either. Tapping a row does not move the selection by itself: a caller that keeps the popup open can assign selectedPosition from itemClickCallback. It must not be assigned from setDataCallback, since RecyclerView rejects change notifications while it is binding rows, so the property comment says so.

Take a popup with three strings. Today positions 0, 1 and 2 are all drawn with colour -1, and that stays true while selectedPosition is NO_POSITION. With selectedPosition set to 1, position 1 keeps -1 and positions 0 and 2 get 0x99FFFFFF. With selectedPosition set to 7, all three keep -1. A test should pin down these three cases. It should also check that going back to NO_POSITION restores white on holders that were dimmed, that a colour set by setDataCallback wins over the dimming, and that a selection near the end of a long list is visible when the popup opens.

@@ -53,17 +53,44 @@
     // Returns true when the callback has filled the text itself
     var setDataCallback: ((position: Int, tvText: TextView) -> Boolean)? = null
 
+    // Row shown as the current choice: the other rows are dimmed and the list scrolls to it. An
+    // index outside the list, such as the default, means no choice. Taps do not change it. Do not
+    // assign it from setDataCallback, because rows cannot be refreshed while one is being bound.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            mListAdapter.notifyDataSetChanged()
+            if (hasSelection)
+                contentView.findViewById<RecyclerView>(R.id.rvList).scrollToPosition(value)
+        }
+
+    private val hasSelection: Boolean
+        get() = selectedPosition in 0 until mListAdapter.itemCount
+
+    private companion object {
+        const val COLOR_NORMAL = -1
+        const val COLOR_DIMMED = 0x99FFFFFF.toInt()
+    }
+
     inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(
         parent,
         R.layout.item_rv_common_text
     ) {
         private val tvText = itemView as TextView
+        private var isDimmed = false
 
         init {
-            tvText.setTextColor(-1)
+            tvText.setTextColor(COLOR_NORMAL)
         }
 
         override fun setData(position: Int, data: String) {
+            // Set the colour only when the state changes, and before the callback runs, so that a
+            // colour chosen by the callback is kept.
+            val dimmed = hasSelection && position != selectedPosition
+            if (dimmed != isDimmed) {
+                isDimmed = dimmed
+                tvText.setTextColor(if (dimmed) COLOR_DIMMED else COLOR_NORMAL)
+            }
             val result = setDataCallback?.invoke(position, tvText)
             // The result is null when no callback is set and false when the callback leaves the
             // text alone. In both cases the row falls back to the list string.
